The friends screen can only ever show the same three placeholder entries, so scrolling past the first screenful and reaching the end of the list cannot be tried out. Let the screen ask for further entries, three at a time up to nine in all, added after those already there, and let it observe whether more remain. Loading or refreshing the list must still give the same first three entries.

loadFriendList constructs three FriendInfo objects by hand, numbered 0 to 2, and assigns them to _friendMsgList. Calling it again produces an equal-looking set with the same ids, so the list never grows. There is also nothing an observer can watch to learn that the end is reached, which a screen needs in order to decide whether asking again makes sense.

The three entries differ only in the number at the end of each string. That lets me generate them from an index: index 0 gives "content0", "user_name0" and so on through "photo0", exactly the arguments used today, in the same order. Continuing the index gives later entries their own ids, msg_id3 onwards, which matters because the existing comment says ListAdapter matches rows by id. Repeating the first three entries would be simpler but would produce duplicate ids. I also prefer a separate public function to a parameter on loadFriendList, because a refresh and a request for more mean different things: one starts over, the other extends.

The next index comes from the size of the list already held, so there is no page counter that could drift from what is displayed. With nothing loaded, size 0 yields the first three entries, so asking for more before the initial load is harmless. With three loaded, calling loadFriendList today gives msg_id0 to msg_id2 again; that stays so, while loadMoreFriends gives six entries ending in msg_id5. From six it goes to nine, ending in msg_id8. At nine it returns without setting anything. The upper bound is clamped to the total too, so a list of eight, possible because friendList is exposed as mutable, gets one entry and not three.

Appending has to create a new list and leave the held one untouched. An adapter that compares old and new contents probably keeps a reference to the previous list, and mutating that in place would hide the change. The plus operator on a List gives me a fresh object.

The flag starts as true and is recomputed on every publish as size below the total: true at three and six, false at nine, and true again after a refresh drops back to three. I set it before the list. Active observers of the list run synchronously during its assignment, so one that reads the flag there sees the value that belongs to the new list. Both assignments need the main thread, as the existing one already does. A request at the end publishes no list, so a loading indicator should follow the flag and not wait for another list value.

FriendsFragment obtains this class through ViewModelProvider with only the class, so the constructor stays without parameters. The fragment still has to be wired to ask for more when scrolled, separately. Tests should pin the first three entries argument by argument, the sizes 3, 6 and 9 with unique ids, the flag at each step, no list emission after nine, and the return to three entries on reload.

@@ -1,6 +1,7 @@
 /*
  * Holds the friends-screen state for FriendsFragment across configuration changes. loadFriendList
- * builds a fixed list of three entries and sets it on friendList. The fragment observes that value
+ * sets the first three placeholder entries on friendList, and loadMoreFriends appends further ones
+ * while hasMoreFriends is true. The fragment observes friendList
  * to fill its adapter and to stop the refresh indicator. messageListLiveData is exposed read-only,
  * and text starts with a preset string.
  */
@@ -24,6 +25,13 @@
      */
     val friendList: MutableLiveData<List<FriendInfo>> = _friendMsgList
 
+    // Number of placeholder entries added per page, and number available in all.
+    private val friendPageSize = 3
+    private val friendTotal = 9
+
+    private val _hasMoreFriends = MutableLiveData<Boolean>().apply { value = true }
+    val hasMoreFriends: LiveData<Boolean> = _hasMoreFriends
+
     private val _messageListLiveData = MutableLiveData<List<String>>()
     val messageListLiveData: LiveData<List<String>> = _messageListLiveData
 
@@ -35,10 +43,24 @@
         // Each call builds a new list object with the same ids, msg_id0 to msg_id2. ListAdapter
         // therefore matches all three rows by id and rebinds a row only if FriendInfo equality
         // reports a difference.
-        val list: ArrayList<FriendInfo> = arrayListOf<FriendInfo>()
-        list.add(FriendInfo("content0", "user_name0", "user_id0", "title0", "msg_time0", "msg_id0", "msg_type0", "photo0"))
-        list.add(FriendInfo("content1", "user_name1", "user_id1", "title1", "msg_time1", "msg_id1", "msg_type1", "photo1"))
-        list.add(FriendInfo("content2", "user_name2", "user_id2", "title2", "msg_time2", "msg_id2", "msg_type2", "photo2"))
+        publishFriends(createFriends(0))
+    }
+
+    // Appends the next page of placeholder entries. Does nothing once all of them are loaded.
+    fun loadMoreFriends() {
+        val loaded = _friendMsgList.value.orEmpty()
+        if (loaded.size >= friendTotal) return
+        publishFriends(loaded + createFriends(loaded.size))
+    }
+
+    private fun createFriends(start: Int): List<FriendInfo> =
+        (start until minOf(start + friendPageSize, friendTotal)).map { i ->
+            FriendInfo("content$i", "user_name$i", "user_id$i", "title$i", "msg_time$i", "msg_id$i", "msg_type$i", "photo$i")
+        }
+
+    private fun publishFriends(list: List<FriendInfo>) {
+        // Set before the list, so that observers of the list already read the matching flag.
+        _hasMoreFriends.value = list.size < friendTotal
         // Setting value asserts that it runs on the main thread. Active observers receive the list
         // synchronously during this call.
         _friendMsgList.value = list
